On the tuning screen the only way to hear anything is the play action, which sounds every string at once. After picking a new note for one string, or when checking a single string against a real instrument, the user can't hear that string alone. Choosing a note should sound it right away, and holding a string's button should play just that string.

Today each tuning button opens a popup of note names in `onButtonClick`. Picking an entry only calls `b.setText(item.getTitle())`, and the comment there states that only the button text changes. The only audio path is `playTuning`, which builds a list of one `Note` per string and hands the whole chord to `Note.playNotes`. So the user picks a note without hearing it. To compare one string with a tuner or another instrument, they have to listen for it inside a full strum. The screen's job is setting strings one at a time, so per-string playback is the missing piece.

I'll add a small `playString(int string)` that computes the tone exactly as `playTuning` does for one string: `baseToneForString(string) + currentDelta(string)`, without wrapping into 0..11 so the octave is kept. It then plays a one-element list through the same `Note.playNotes` call. Reusing `currentDelta` matters because it reads the button text against `notes`, so the sound always matches what the button shows, whatever the Latin or German spelling. It also matches what `storeTuning` will save. For a single note no left-handed reversal is needed. Button i already pairs with `baseToneForString(i)`, just as in `playTuning` before the list is reversed.

This is wired in at two points. In `onButtonClick` the loop variable `ix` is reassigned, so it can't be captured by the anonymous listener. I copy it into a final `string` and call `playString` after the text is set. The call is guarded with `string < tuningButtons.length`, because if no button matched, `ix` ends at 6 and `currentDelta` would index past the array. In `onCreate`, right after the loop that hides the surplus buttons, each visible button (indices below `numstrings`) gets a long-click listener that plays that string. The listener returns true so the long press is consumed. Normal taps still go to `onButtonClick`. Hidden buttons get no listener, so they can never reach `currentDelta` for a string the instrument doesn't have. Nothing is saved by either path; saving still happens only in `onPause`. I'll update the popup comment to reflect that the note is now also played.

Two examples. With base E (4), choosing F# gives `currentDelta` 2, so tone 6 plays. Before, nothing sounded at all. With base B (11), choosing C gives a raw delta of -11, which folds to 1, so tone 12 plays: the C just above the B, not the C an octave below. That is the same pitch the string would have inside `playTuning`.

A test should pin down three things. Selecting a popup entry plays exactly one note whose tone is base plus the folded delta. A long press on button i plays that string's current tone without changing any button text. Buttons at or beyond `numstrings` have no long-click behaviour.

@@ -61,6 +61,16 @@
 				}
 		int numstrings = Main.getCurrentInstrument(this).numstrings;
 		for (int i = numstrings; i < 6; i++) tuningButtons[i].setVisibility(View.INVISIBLE);
+		// A long press on a visible string's button plays only that string.
+		for (int i = 0; i < numstrings; i++) {
+			final int string = i;
+			tuningButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					playString(string);
+					return true;
+				}
+			});
+		}
 		updateTuning();
 		((Button)findViewById(R.id.resetTuning)).setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -78,6 +88,7 @@
 		Button b = (Button)view;
 		int ix;
 		for (ix = 0; ix < 6; ix++) if (tuningButtons[ix] == b) break;
+		final int string = ix;
 		PopupMenu popupMenu = new PopupMenu(this,b);
 		for (int i=0; i < notes.length; i++) {
 			MenuItem item = popupMenu.getMenu().add(notes[i]);
@@ -90,12 +101,23 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Only the button text changes here; the tuning is saved in onPause.
+				// The button text changes and the chosen note is played; the tuning is saved in onPause.
 				b.setText(item.getTitle());
+				if (string < tuningButtons.length) playString(string);
 				return true;
 			}
 		});
 		popupMenu.show();
+	}
+
+	/**
+	 * Plays the note shown on one string's button, with the tone computed as in playTuning.
+	 */
+	private void playString(int string) {
+		List<Note> notesToPlay = new ArrayList<>();
+		int tone = Main.getCurrentInstrument(this).baseToneForString(string) + currentDelta(string);
+		notesToPlay.add(new Note(tone));
+		Note.playNotes(this, notesToPlay);
 	}
 
 	@Override
